The ad pool asks for more ads once a fetch leaves fewer than two in a queue, and that number is fixed for all four formats. An app showing interstitials in quick succession runs dry before the refill lands, while one that rarely shows large banners requests ads it may never use. Let the host app set, per format, how low a queue may run before a refill is requested, and read the current value back. Zero means refilling only when a fetch finds nothing; negatives count as zero. Changing the value must not itself load ads. Untouched formats keep today's behaviour.

The pool holds four queues, and each fetch decides after taking an ad whether the queue has run low enough to ask the loader for more. That decision is a comparison of the remaining size with the literal 2, written out separately in the native, banner, large banner and interstitial fetches. Nothing outside the class can influence it, and the class comment states the number as a fixed rule.

A single number suits nobody in particular. The right margin depends on how quickly the app consumes a format compared with how long a refill takes, and those differ between formats inside the same app. An interstitial shown between short game rounds can drain two ads before a network answer arrives, while a large banner on a rarely opened page gets a spare ad fetched on its behalf that may never be displayed. Only the host app knows which case it is in.

So I want a level per format that the host can set, with two as the starting value. Four separate values follow how the class is already built: it has four lists, and each format has its own fetch. A single shared level would be smaller, but it would force an app that wants more interstitials in reserve to hoard banners too, which is half of the problem I am trying to remove.

I also consider passing the level as an argument to the fetch. That would need an overload of each fetch, and every place that fetches would have to agree on the number. The calls I know of are chained straight off the instance, such as fetching a native ad or an interstitial with no arguments, and they should go on compiling and behaving as they do. A value stored on the pool keeps those calls untouched and lets the app configure it once at startup.

The comparison itself stays a strict less-than. Take the native queue with three ads. Today a fetch leaves 2, 2 < 2 is false, and the loader is not called. With the native level set to 4 the same fetch still leaves 2, but 2 < 4 is true, so loadNativeAdToPool is called while two ads are still in reserve. If nobody sets a level, the field holds 2 and the result is exactly the present one.

The low end deserves the same care. With one banner queued, a fetch today leaves 0, 0 < 2 holds, and a load is requested. At level 1 that still happens, because 0 < 1 holds. At level 0 it does not, since 0 < 0 is false; the ad is handed out and the loader stays quiet. The following fetch finds nothing, and the empty-queue rule, which I leave alone, requests a load and returns null. Zero is therefore a usable setting meaning that nothing is loaded ahead, not a way of switching a format off.

Negative levels need a decision because the setter is public. In the comparison a negative number would act just like zero, as a size is never below it. I store zero in that case so the value read back describes what the pool actually does. Throwing would be stricter, but a library that sits inside somebody else's app should not bring it down over a number that has an obvious meaning, and the rest of this class goes out of its way not to let failures escape.

Setting a level does not load anything. It is tempting to compare the current size at once and top up the queue when it falls short, but a setter that sends network requests would surprise an app that configures all formats at startup and then uses only one of them. The new level is consulted by the next fetch of that format, and the comments on the setters say so, because someone might otherwise expect the queue to fill straight away.

For the same reason the level must not be described as a target size. It governs when the loader is asked, not how many ads come back. Each fetch that leaves the queue below the level makes one load call, as happens below two today. If a load brings in a single ad, which is something the loader decides and still has to be checked there, a high level keeps requests flowing on every fetch without necessarily building the queue up to that number. The documentation should promise only the timing.

A high level therefore has a cost. With a level of 10 and a queue that hovers around three, every fetch asks for a load, possibly while an earlier one is still under way. That is already possible with the literal 2, so I am not introducing a new kind of behaviour, but the host can now make it more frequent. I set no upper limit, since any ceiling I picked would be as arbitrary as the number I am making adjustable.

Threading is simple as long as the levels use the lock the queues use. The class comment says that adds, fetches and size checks lock the pool instance, so the setters and getters synchronize on the same object. A fetch then sees one consistent level for its comparison, and a change made on the main thread is visible to a fetch on another thread. Volatile fields would also give visibility, but a second scheme beside the existing lock would only make the class harder to reason about.

The levels live in the pool object and nowhere else. They are not saved, so an app sets them again after each process start, and because the pool is a process-wide singleton the last caller to set a format wins for everyone. The pool is also absent outside the main process, so code that configures it has to cope with a null instance, just as code that fetches does. I make the default a public constant so an app can go back to it without repeating the number.

Three comments would become false and have to move with the code. The class description speaks of fewer than two ads, the native fetch gives a worked example that holds only at the default, and the banner fetch mentions a fewer-than-two rule. I reword the first and last around the level, and keep the worked example while stating that it assumes the default, adding what zero does.

A test should first pin the default: with no level set, a fetch from three ads calls no load and a fetch from two calls one, for each of the four formats. Then it should raise one format and check that only that one refills earlier, which catches a comparison wired to the wrong field, the likeliest slip with four near-identical methods. Level 0 with a single ad should give no load on the first fetch and one on the second. Finally, -3 should read back as 0, and calling a setter alone should leave the loader untouched.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton of four in-memory queues of ads, one each for native, banner,
  * large banner and interstitial formats. Callers add ads either singly or as every ad of every
  * impression in an AdResponse, and fetch from the head in arrival order. A fetch that leaves fewer
- * than two ads, or finds the queue empty, calls the matching pool-loading method on the AdLoader
- * the pool owns. Every add, fetch and size check locks the pool instance. The pool exists only in
+ * ads than the refill level of its format, or finds the queue empty, calls the matching
+ * pool-loading method on the AdLoader the pool owns. Each format has its own refill level, two
+ * unless the host app changes it. Every add, fetch, size check and refill level access locks the
+ * pool instance. The pool exists only in
  * the app's main process, so callers must handle a null instance.
  */
 package com.ad.adcaffe.network;
@@ -47,6 +49,24 @@
     private List<Ad> largeBannerAdList;
 
     private List<Ad> interstitialAdList;
+
+    /**
+     * Refill level every format starts with: a fetch that leaves fewer than two ads asks the
+     * loader for more.
+     */
+    public static final int DEFAULT_REFILL_LEVEL = 2;
+
+    /**
+     * Per-format refill levels, never negative. They decide when a load is requested, not how many
+     * ads it brings. Guarded by the pool instance, like the queues.
+     */
+    private int nativeRefillLevel = DEFAULT_REFILL_LEVEL;
+
+    private int bannerRefillLevel = DEFAULT_REFILL_LEVEL;
+
+    private int largeBannerRefillLevel = DEFAULT_REFILL_LEVEL;
+
+    private int interstitialRefillLevel = DEFAULT_REFILL_LEVEL;
 
     /**
      * The loader is built from AdCaffeManager's context rather than the caller's, so
@@ -88,6 +108,83 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many native ads must remain after a fetch for no refill to be requested. At 0 a
+     * refill is requested only by a fetch that finds the queue empty; negative values count as 0.
+     * Setting the level loads nothing by itself, the next native fetch is the first to use it.
+     */
+    public void setNativeRefillLevel(int level) {
+        synchronized (this) {
+            nativeRefillLevel = Math.max(0, level);
+        }
+    }
+
+    /**
+     * Returns the refill level in use for native ads.
+     */
+    public int getNativeRefillLevel() {
+        synchronized (this) {
+            return nativeRefillLevel;
+        }
+    }
+
+    /**
+     * Sets the refill level of the standard banner queue; it follows the same rules as
+     * setNativeRefillLevel and does not affect large banners.
+     */
+    public void setBannerRefillLevel(int level) {
+        synchronized (this) {
+            bannerRefillLevel = Math.max(0, level);
+        }
+    }
+
+    /**
+     * Returns the refill level in use for standard banners.
+     */
+    public int getBannerRefillLevel() {
+        synchronized (this) {
+            return bannerRefillLevel;
+        }
+    }
+
+    /**
+     * Sets the refill level of the large banner queue; it follows the same rules as
+     * setNativeRefillLevel and does not affect standard banners.
+     */
+    public void setLargeBannerRefillLevel(int level) {
+        synchronized (this) {
+            largeBannerRefillLevel = Math.max(0, level);
+        }
+    }
+
+    /**
+     * Returns the refill level in use for large banners.
+     */
+    public int getLargeBannerRefillLevel() {
+        synchronized (this) {
+            return largeBannerRefillLevel;
+        }
+    }
+
+    /**
+     * Sets the refill level of the interstitial queue; it follows the same rules as
+     * setNativeRefillLevel.
+     */
+    public void setInterstitialRefillLevel(int level) {
+        synchronized (this) {
+            interstitialRefillLevel = Math.max(0, level);
+        }
+    }
+
+    /**
+     * Returns the refill level in use for interstitials.
+     */
+    public int getInterstitialRefillLevel() {
+        synchronized (this) {
+            return interstitialRefillLevel;
+        }
+    }
+
     public void addNativeAd(Ad ad) {
         try {
             synchronized (this) {
@@ -178,8 +275,9 @@
 
     /**
      * Removes and returns the oldest native ad, or null when the pool is empty or an exception
-     * occurs. Refill example: with 3 ads a fetch leaves 2 and calls nothing; with 2 it leaves 1
-     * and calls loadNativeAdToPool; with 0 it calls it and returns null.
+     * occurs. Refill example at the default level of 2: with 3 ads a fetch leaves 2 and calls
+     * nothing; with 2 it leaves 1 and calls loadNativeAdToPool; with 0 it calls it and returns
+     * null. At level 0 only a fetch that finds the queue empty calls it.
      */
     public Ad fetchNativeAd() {
         try {
@@ -188,7 +286,7 @@
                     if (nativeAdList.size() > 0) {
                         Ad obj = nativeAdList.get(0);
                         nativeAdList.remove(0);
-                        if (nativeAdList.size() < 2) {
+                        if (nativeAdList.size() < nativeRefillLevel) {
                             mLoader.loadNativeAdToPool();
                         }
                         return obj;
@@ -204,8 +302,8 @@
     }
 
     /**
-     * Same head removal and fewer-than-two refill rule as fetchNativeAd, applied to the standard
-     * banner queue.
+     * Same head removal and refill rule as fetchNativeAd, applied to the standard banner queue and
+     * its own refill level.
      */
     public Ad fetchBannerAd() {
         try {
@@ -214,7 +312,7 @@
                     if (bannerAdList.size() > 0) {
                         Ad obj = bannerAdList.get(0);
                         bannerAdList.remove(0);
-                        if (bannerAdList.size() < 2) {
+                        if (bannerAdList.size() < bannerRefillLevel) {
                             mLoader.loadBannerAdToPool();
                         }
                         return obj;
@@ -259,7 +357,7 @@
                     if (largeBannerAdList.size() > 0) {
                         Ad obj = largeBannerAdList.get(0);
                         largeBannerAdList.remove(0);
-                        if (largeBannerAdList.size() < 2) {
+                        if (largeBannerAdList.size() < largeBannerRefillLevel) {
                             mLoader.loadLargeBannerAdToPool();
                         }
                         return obj;
@@ -315,7 +413,7 @@
                     if (interstitialAdList.size() > 0) {
                         Ad obj = interstitialAdList.get(0);
                         interstitialAdList.remove(0);
-                        if (interstitialAdList.size() < 2) {
+                        if (interstitialAdList.size() < interstitialRefillLevel) {
                             mLoader.loadInterstitialAdToPool();
                         }
                         return obj;
